The contacts tab is only checked right after it is first opened. The one recreation check in these tests concerns the full map's scope, so a rotation could lose the pizzerias, double the social network icons or dial again by itself, and every test would still pass. Please cover the tab across the activity's recreation: it should list the same contacts, start no call on its own, and still dial the same number when tapped. The existing call check should also confirm that one tap starts exactly one call. Keep all present checks as they are.

The tests for the contacts tab look at one moment only: the tab has just been opened from the drawer, and the views or the recorded intent are read once. The header comment says as much, with two tests for views and intent and a map test that is the only one to go across recreation. That map test follows a scope name, so it says nothing about what the tab itself shows or does once the activity is rebuilt.

Recreation is where a tab like this can plausibly go wrong. The social network icons are read as children of llSocialNetworks, and the test's name says they come from the server, so they are probably put there in code rather than fixed in a layout. Code of that kind can run twice or not at all when a view is rebuilt over retained state. The call action has a similar risk: if the app keeps view commands and replays them to a new view, which I have not checked, a tap made before a rotation could open the dialer a second time.

For the list I want exactly the checks that exist, applied to a second situation. Copying them into another test would leave two lists of expected texts to keep in step. So I let the present assertions become the body of assertContactsAreListed, word for word, and have the original test and a new contactsTabListsTheSameAfterRecreation both call it. I considered taking texts() before and after and comparing the two, but that also compares whatever else is on the screen, and it would accept a tab that was wrong both times. The fixed expectations are stricter about what matters here.

The icon check is the one that catches doubling. Its comment says it uses plain list equality, so count and order both matter; if every icon is added a second time after recreation, the list read from the children is twice the expected length and the comparison fails. The text check uses containsAll, so it notices a missing pizzeria or phone number but not a repeated one. I leave that as it is, because tightening it would mean knowing every text on the screen.

For the call, the present test takes nextStartedActivity once and checks its action and its data. With one recorded dial intent that passes, and it also passes with two, because the second is never looked at. Taking the next one again and expecting null separates these cases: after a single ACTION_DIAL with tel:+74232000000 the second read gives null and the test passes, while after two such intents the second read gives the duplicate and the test fails.

The recreation case for the call needs a particular order. The new test taps first and takes that intent off the queue, then recreates, and only then expects null. If the tap were left out there would be nothing to replay, and if its intent were not taken, the null check would fail on a perfectly good tab. After that it taps again and expects the same action and the same number, so a button that survives on the screen but has lost its listener is caught as well.

Both new tests need the same recreate and wait step, so that goes into recreateContactsTab. The one trap I see is reading the old activity: if activity still referred to the instance from before, its old views would satisfy every check and the test would prove nothing. I expect activity to follow the controller, but that is defined in the base class, so assertNotSame on the instance held before states it outright and fails loudly if it is ever untrue.

The wait after recreation should be the one used after opening the drawer item, since both mean that the contacts have arrived. I give that wait its own small function, waitForContacts, so openContactsTab still ends with the same condition and the recreate step uses it too. The contacts may be loaded again or come from retained state; waiting on the text covers both. This relies on the app returning to the contacts tab after recreation, which it probably does through the restored fragments, and if it does not, a failure there is the right outcome.

What the tests pin down is therefore the full contact list after a rebuild, no call without a tap, one call per tap, and an action that still works afterwards. The header comment counts the tests that read views and intents, so it has to mention the two that do so after recreation. The only new imports are assertNotSame and assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, picks delivery, waits for the catalog and opens Contacts from the drawer
  * before each check, so every test starts on the same screen. Two tests read the rendered views or
- * the intent that Robolectric records. The map test goes through Toothpick scopes: it reaches the
+ * the intent that Robolectric records, and two more do so once the activity is recreated. The map
+ * test goes through Toothpick scopes: it reaches the
  * router in the info fragment's scope name with "_map" appended, notes the map fragment's scope
  * name, and checks that name across recreation and after the activity is destroyed.
  */
@@ -15,6 +16,8 @@
 import co.jalrovex.okidokiapp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +30,18 @@
     @Test
     fun contactsTabListsThePizzeriasAndTheServersSocialNetworks() {
         openContactsTab()
+        assertContactsAreListed()
+    }
+
+    @Test
+    fun contactsTabListsTheSameAfterRecreation() {
+        openContactsTab()
+        recreateContactsTab()
+        assertContactsAreListed()
+    }
+
+    /** Checks the pizzerias' texts and the social networks' icons on the tab as it is now. */
+    private fun assertContactsAreListed() {
         assertTrue(texts().containsAll(listOf("ул. Светланская, 33", "Окидоки на Океанском", "+74232000002")))
         val networks = activity.findViewById<ViewGroup>(R.id.llSocialNetworks)
         // Plain list equality, so both the count and the order of the icons matter, read from each
@@ -41,6 +56,24 @@
         activity.findViewById<View>(R.id.action_call).performClick()
         // The click starts nothing real: Robolectric records the intent, and the test takes the
         // next one it saw.
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+74232000000", intent.data.toString())
+        // One tap starts one call, so nothing else is left to take.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** A tap made before the recreation isn't played again after it, and the action still works. */
+    @Test
+    fun callActionDialsOnlyWhenTappedAfterRecreation() {
+        openContactsTab()
+        activity.findViewById<View>(R.id.action_call).performClick()
+        // Taking this intent here leaves none behind, so any found after the recreation is new.
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity.application).nextStartedActivity.action)
+
+        recreateContactsTab()
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        activity.findViewById<View>(R.id.action_call).performClick()
         val intent = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:+74232000000", intent.data.toString())
@@ -72,6 +105,19 @@
         click("Нужна доставка")
         waitForText("Роллы")
         clickInDrawer("Контакты")
+        waitForContacts()
+    }
+
+    /** Recreates the activity, as a rotation does, and waits until the contacts are shown again. */
+    private fun recreateContactsTab() {
+        val left = activity
+        controller.recreate()
+        // The views of the activity left behind would pass every check, so be sure it is replaced.
+        assertNotSame(left, activity)
+        waitForContacts()
+    }
+
+    private fun waitForContacts() {
         waitForText("Окидоки на Светланской")
     }
 }
